The two-hour idle logout is meant to catch a device nobody has used, but today it reacts only to the screen lighting up. If the screen comes on while the device is still locked, the warning toast and the login screen appear behind the lock screen before anyone is there to see them. A quick glance at the lock screen also counts as use and restarts the two-hour clock. The idle check should happen when the user actually unlocks the device. Lighting the screen without unlocking should not reset the idle time. Devices without a lock screen should behave as they do now.

Right now onReceive treats ACTION_SCREEN_ON as the moment the user comes back. It reads the stored screen-off time under VALIDITY_PERIOD_KEY and subtracts it from the current time. If more than VALIDITY_PERIOD has passed, it shows the long toast and starts LoginActivity with new-task and clear-task flags. Otherwise it writes the current time back. ACTION_SCREEN_OFF always stamps the current time. registerScreenBroadcastReceiver adds ACTION_USER_PRESENT to the filter, but onReceive never looks at that action, so the unlock event arrives and is dropped.

This causes two problems. First, on a locked device, SCREEN_ON fires while the keyguard is still showing. The toast and the login activity are started before anyone has unlocked, so the message is probably lost behind the lock screen. Second, lighting the screen counts as activity. Any SCREEN_ON under the limit refreshes the stamp, and the following SCREEN_OFF stamps it again. A device that only wakes for a notification or a glance keeps restarting its two-hour window even though nobody operated it. That goes against the toast's own wording, which says the device has not been operated for a long time.

Here is an example. The screen goes off at t, lights on the lock screen at t plus one hour, goes off again, and is unlocked at t plus two and a half hours. Under the present lines, the first SCREEN_ON sees 3,600,000 ms, which is not above 7,200,000, so it restamps. The SCREEN_OFF restamps again. The last SCREEN_ON then sees only about 5,400,000 ms, so there is no login. With the change, the glance sets a pending flag, and the next SCREEN_OFF keeps the original time t. At unlock the elapsed time is 9,000,000 ms, above the limit, so login is forced. In the simpler case of screen off at t and back on locked at t plus three hours, the present code forces login immediately at screen-on. The new code waits for USER_PRESENT, and at unlock a few seconds later it sees more than 10,800,000 ms and forces login on a screen the user can see.

The plan is to move the existing comparison, toast, redirect and refresh logic unchanged into a private method, checkValidityPeriod. onReceive then dispatches to it. On SCREEN_ON I ask KeyguardManager whether the keyguard is locked. If it is not, the check runs right away, exactly as today, so devices without a lock screen are unaffected. If it is locked, a new instance field isPendingValidityCheck is set and nothing else happens. On USER_PRESENT the check runs only when that flag is set, and the flag is cleared first. On SCREEN_OFF a pending flag means the screen lit and went dark without an unlock, so the flag is cleared and the stored time is left alone. Otherwise the time is stamped as before.

I considered running the check on every USER_PRESENT and dropping the SCREEN_ON path. That would depend on USER_PRESENT being delivered on devices without a keyguard, which I would rather not rely on. When SCREEN_ON has already run the check on an unlocked device, a later USER_PRESENT could also start LoginActivity a second time. The pending flag ties the unlock check to a screen-on that was actually deferred, and an unrelated USER_PRESENT is ignored. Polling the keyguard state or posting a delayed check would add timing guesses to a receiver that should stay event-driven.

For the keyguard query I use KeyguardManager.isKeyguardLocked, obtained through context.getSystemService with Context.KEYGUARD_SERVICE. A null service is treated as not locked, so the code falls back to today's immediate check. isKeyguardLocked needs API 16, and the app's minimum SDK is probably at or above that. It still has to be checked in the build configuration. The only new import is android.app.KeyguardManager.

The pending flag lives on the receiver instance, like isRegisterReceiver. MainActivity creates its own receiver and calls the register and unregister helpers on it. Both helpers reset the pending flag, so a stale deferral cannot leak into a fresh registration. Registration still stamps the current time first, so the first screen-on after login starts from a fresh point as before. Unregistering while a check is deferred simply drops it. That matches today's behaviour, where nothing is checked once the receiver is gone.

Some edge cases. A swipe-only keyguard still reports locked, and USER_PRESENT follows the swipe, so the check runs on the swipe. If the check redirects to login, the stored time is not refreshed, which is the same as today. The next registration from MainActivity stamps it again. If SCREEN_ON arrives twice while locked, the flag is just set again. Repeated glances before an unlock each end in a SCREEN_OFF that keeps the original stamp. The idle time therefore keeps growing from the last real screen-off that followed use.

The file's header comment says that a screen-on event compares the current time against the stored time. That sentence becomes only partly true, so I will reword it to describe the deferral to unlock and the kept timestamp. The log tags stay as they are, and the unlock branch gets its own "onReceive: 3" in the same style. The toast text, the intent flags, VALIDITY_PERIOD and the preference key all stay unchanged, so stored preferences remain compatible.

A test should pin down four things. A SCREEN_ON on an unlocked device still redirects or refreshes immediately. A SCREEN_ON while locked neither redirects nor writes the preference. A USER_PRESENT after that runs the check exactly once. A SCREEN_ON while locked followed by SCREEN_OFF leaves the stored time untouched, so the later unlock measures from the original screen-off.

@@ -1,12 +1,15 @@
 /*
- * Sends the user back to the login screen when the screen has stayed off for more than two hours.
- * The last screen-off moment is kept in shared preferences, and a screen-on event compares the
- * current time against it. It then either restarts at login or refreshes the stored time.
+ * Sends the user back to the login screen when the device has gone unused for more than two hours.
+ * The last screen-off moment is kept in shared preferences. A screen-on event compares the current
+ * time against it when the device is not locked; otherwise the check waits until the user unlocks
+ * it, and a screen that lights up and goes off again on the lock screen keeps the old time.
+ * The check then either restarts at login or refreshes the stored time.
  * Registration and unregistration go through the two helper methods, which share a flag so that
  * each takes effect at most once in a row.
  */
 package com.beltario.beltario_pda.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,33 +39,68 @@
      * 注册屏幕广播状态
      */
     private boolean isRegisterReceiver = false;
+    /**
+     * 亮屏时处于锁屏状态，等待解锁后再校验有效期
+     */
+    private boolean isPendingValidityCheck = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Log.i(TAG, "onReceive: 1");
-            Long screeOffTime = BeltaRioApplication.component().sp().getLong(VALIDITY_PERIOD_KEY);
-            // Example: screen off at time t and back on at t plus three hours gives 10,800,000 ms
-            // elapsed, above the 7,200,000 ms limit, so login is forced.
-            if ((System.currentTimeMillis() - screeOffTime) > VALIDITY_PERIOD) {
-                //超过两个小时 返回登录页
-                BeltaRioApplication.component().toast().longToast("当前设备长时间未操作，请重新登录！");
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK
-                // FLAG_ACTIVITY_CLEAR_TASK
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The new-task flag lets a non-activity context start an activity, and clear-task
-                // drops the existing activity stack so the user cannot go back past the login
-                // screen.
-                context.startActivity(loginIntent);
+            if (isKeyguardLocked(context)) {
+                // 锁屏状态下亮屏，等用户解锁后再校验
+                isPendingValidityCheck = true;
+            } else {
+                checkValidityPeriod(context);
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            Log.i(TAG, "onReceive: 3");
+            if (isPendingValidityCheck) {
+                isPendingValidityCheck = false;
+                checkValidityPeriod(context);
+            }
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            Log.i(TAG, "onReceive: 2");
+            if (isPendingValidityCheck) {
+                // 亮屏后未解锁又熄屏，设备没有被操作，保留原熄屏时间
+                isPendingValidityCheck = false;
             } else {
                 BeltaRioApplication.component().sp().setLong(VALIDITY_PERIOD_KEY, System.currentTimeMillis());
             }
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            Log.i(TAG, "onReceive: 2");
+        }
+    }
+
+    /**
+     * 校验熄屏时间是否超过有效期，超过则返回登录页，否则刷新时间
+     */
+    private void checkValidityPeriod(Context context) {
+        Long screeOffTime = BeltaRioApplication.component().sp().getLong(VALIDITY_PERIOD_KEY);
+        // Example: screen off at time t and back on at t plus three hours gives 10,800,000 ms
+        // elapsed, above the 7,200,000 ms limit, so login is forced.
+        if ((System.currentTimeMillis() - screeOffTime) > VALIDITY_PERIOD) {
+            //超过两个小时 返回登录页
+            BeltaRioApplication.component().toast().longToast("当前设备长时间未操作，请重新登录！");
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_CLEAR_TASK
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The new-task flag lets a non-activity context start an activity, and clear-task
+            // drops the existing activity stack so the user cannot go back past the login
+            // screen.
+            context.startActivity(loginIntent);
+        } else {
             BeltaRioApplication.component().sp().setLong(VALIDITY_PERIOD_KEY, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 当前是否处于锁屏状态
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -72,6 +110,7 @@
         // Stamping the current time before registering gives the first screen-on check a fresh
         // starting point.
         BeltaRioApplication.component().sp().setLong(VALIDITY_PERIOD_KEY, System.currentTimeMillis());
+        isPendingValidityCheck = false;
         if (!isRegisterReceiver) {
             isRegisterReceiver = true;
             IntentFilter filter = new IntentFilter();
@@ -86,6 +125,7 @@
      * 取消注册屏幕的监听接受者
      */
     public void unRegisterScreenBroadcastReceiver(Context context) {
+        isPendingValidityCheck = false;
         if (isRegisterReceiver) {
             isRegisterReceiver = false;
             context.unregisterReceiver(this);
